When a product is only barely cheaper than its retail price, its purchase card still shows the struck-through retail price and a discount badge. If the discount rounds to a whole 0 percent, the badge reads "0", which looks like a mistake. Such near-equal prices should show as an ordinary price with no badge. Screens that want a higher bar, for example showing only discounts of 5 percent or more, should be able to set their own minimum. Setting the minimum to 0 should bring back today's behaviour.

Today onBindViewHolder decides whether a card shows a discount using only two facts. Either the retail price is zero, or the total is equal to or above the retail price. In both cases the original price label and the discount layout are hidden. In every other case both are made visible, the retail price gets a strike-through, and the badge shows 100 minus the rounded ratio of total to retail. The rounding comes from Math.round on a float, so small differences can collapse to nothing.

Take a retail price of 10000 and a total of 9960. The ratio is 0.996, which times 100 is 99.6. That rounds to 100, so percentDiscount is 0. The card shows a struck-through "10,000", the total "9,960", and a badge reading "0". The code treats any strictly lower total as a discount, but the badge can only express whole percentages. Below half a percent, what it says contradicts the struck-through price beside it. That mismatch is the gap I want to close, and the natural way is to make the threshold part of the decision.

I am reworking the order of the calculation. The percentage is computed first, then the condition is checked. The percentage math moves into a public helper, getDiscountPercent, which takes the retail and total prices. It returns 0 whenever there is no discount in the present sense, meaning a retail price of zero or a total equal to or above retail. Otherwise it returns the same float-divide-and-round result as today. That guard matters: without it a zero retail price would divide by zero and produce an Infinity or NaN ratio, so the helper must never reach the division in that case. Making the helper public also gives a test something exact to check without inflating a layout.

The condition in onBindViewHolder keeps both of its original tests. It also hides the discount when percentDiscount is below a new minimumDiscountPercent field. I could have relied on the helper returning 0 and compared only against the minimum. But then a caller that sets the minimum to 0 would see discount badges on products with no discount at all, since 0 is not below 0. Keeping the explicit checks means a minimum of 0 reproduces the current behaviour exactly: every total strictly below retail shows, including one that rounds to a "0" badge.

The default is 1, held in a public constant DEFAULT_MINIMUM_DISCOUNT_PERCENT. Callers can refer to it instead of repeating the number. This default deliberately changes what users see today, because it removes the "0" badge. For the 10000 and 9960 example, the card will show only "9,960", with the original price label and discount layout both gone. With a total of 9940, the ratio is 0.994, so 99.4 rounds to 99 and the discount is 1. That reaches the default minimum, so the card looks exactly as it does now, with a "1" badge and a struck-through "10,000". Larger discounts such as the 7500 case, which gives 25, are unaffected.

The option is set through setMinimumDiscountPercent. Negative values are clamped to 0 with Math.max, since a negative minimum has no meaning beyond "show everything". Like setData, the setter does not refresh the list on its own. A caller that changes it after the adapter is attached probably needs to notify the adapter, as it presumably already does after setData. I keep it a plain field rather than a constructor argument. That way the existing three-argument constructor and the no-argument one stay as they are, and the current call sites that only use setListener and setData keep compiling and behaving the same, apart from the intended badge change.

The reused-holder reasoning carries over unchanged. When a recycled holder previously showed a discount and its new product falls under the minimum, the same GONE branch resets both views. So the new reason for hiding does not leave a stale badge or strike-through behind. The comment above the condition needs rewording, because it currently lists only two reasons for counting as no discount. The worked 10000 and 7500 example and the note on float division move into the helper's documentation, since that is where the arithmetic now lives. The file header also promises a whole-number discount percentage whenever an item is discounted. It has to mention the minimum and its default of 1.

The strike-through still ORs in Paint.STRIKE_THRU_TEXT_FLAG only on the visible branch, and I am not touching that. The flag stays set on a label that is later hidden, which is harmless while it is GONE and reapplied anyway when it is shown again. I am also leaving getPriceText alone. It places a single comma, which is a separate matter from which cards count as discounted.

A test should pin down several cases. getDiscountPercent should return 25 for 10000 and 7500, and 0 for 10000 and 9960. It should return 1 for 10000 and 9940. It should return 0 for a zero retail price and for a total equal to or above retail. For the binding, the test should check that the default hides the discount layout for 10000 and 9960, and that a minimum of 0 shows it with a "0" badge. It should also check that a minimum of 5 hides a 1 percent discount while still showing the 25 percent one. Finally, a negative value passed to the setter should behave exactly like 0.

@@ -1,7 +1,9 @@
 /*
  * Binds BoxList products to purchase cards in a RecyclerView. Each card shows the name, an
  * optional description and the total price, and when the item is discounted, the struck-through
- * retail price and a whole-number discount percentage. getPriceText formats both price labels.
+ * retail price and a whole-number discount percentage, provided that percentage reaches the
+ * adapter's minimum (1 by default, see setMinimumDiscountPercent). getPriceText formats both
+ * price labels.
  * Clicks on a card reach the ItemClickListener with the resourceId passed at construction, so one
  * listener can serve several lists.
  */
@@ -36,6 +38,16 @@
      * This id is passed back with every click to identify the list the click came from.
      */
     private int resourceId;
+    /**
+     * Minimum whole-number discount shown when no other value has been set.
+     */
+    public static final int DEFAULT_MINIMUM_DISCOUNT_PERCENT = 1;
+    /**
+     * Smallest whole-number discount that is still shown as a discount. A discount that rounds
+     * below this value is treated as no discount at all, so by default a card never shows a "0"
+     * badge next to a struck-through price that barely differs from the total.
+     */
+    private int minimumDiscountPercent = DEFAULT_MINIMUM_DISCOUNT_PERCENT;
 
     public HomePurchaseItemAdapter(){}
 
@@ -61,11 +73,12 @@
 
         int originalPrice = list.get(i).getRetailPrice();
         int discountedPrice = list.get(i).getTotalPrice();
+        int percentDiscount = getDiscountPercent(originalPrice, discountedPrice);
 
-        // A retail price of zero, or a total equal to or above the retail price, counts as no
-        // discount. Hiding both views in that case also resets a reused holder that showed a
-        // discount before.
-        if(originalPrice==0 || discountedPrice>=originalPrice){
+        // A retail price of zero, a total equal to or above the retail price, or a discount that
+        // rounds below minimumDiscountPercent counts as no discount. Hiding both views in that
+        // case also resets a reused holder that showed a discount before.
+        if(originalPrice==0 || discountedPrice>=originalPrice || percentDiscount < minimumDiscountPercent){
             vh.originalPrice.setVisibility(View.GONE);
             vh.discountLayout.setVisibility(View.GONE);
         } else {
@@ -76,11 +89,6 @@
             // OR-ing keeps the label's existing paint flags and adds the strike-through.
             vh.originalPrice.setPaintFlags(vh.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // Worked case: retail 10000 and total 7500 give a ratio of 0.75, which rounds to 75,
-            // so the badge shows 25. Float division and Math.round avoid the truncation that
-            // integer division would cause.
-            float divide = (float) discountedPrice / (float) originalPrice;
-            int percentDiscount = 100 - Math.round(divide * 100);
             vh.percent.setText(percentDiscount + "");
         }
 
@@ -119,12 +127,36 @@
         }
     }
 
+    /**
+     * Whole-number discount of the total against the retail price, as the badge shows it.
+     * Worked case: retail 10000 and total 7500 give a ratio of 0.75, which rounds to 75, so the
+     * result is 25. Returns 0 when there is no discount: a retail price of zero, or a total equal
+     * to or above the retail price.
+     */
+    public int getDiscountPercent(int originalPrice, int discountedPrice){
+        if(originalPrice==0 || discountedPrice>=originalPrice){
+            return 0;
+        }
+        // Float division and Math.round avoid the truncation that integer division would cause.
+        float divide = (float) discountedPrice / (float) originalPrice;
+        return 100 - Math.round(divide * 100);
+    }
+
     public void setData(List<BoxList> list){
         this.list = list;
     }
 
     public void setListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest discount percentage that is shown as a discount. Values below 0 are
+     * treated as 0, which shows every real discount, even one that rounds to 0. Like setData,
+     * this does not refresh cards that are already bound.
+     */
+    public void setMinimumDiscountPercent(int minimumDiscountPercent){
+        this.minimumDiscountPercent = Math.max(0, minimumDiscountPercent);
     }
 
     public class HomeItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
